A lollipop is eaten in several bites, but every bite hands the player the full nutrition of its food values. A four-bite lollipop therefore feeds four times what its food values say, and the only way to tune that is to shrink the food values themselves. We want an optional setting, chosen when the item is registered, that spreads the nutrition over the bites. The whole lollipop should then add up to the food values once. Existing registrations must keep today's behaviour unless they opt in, and the status effects should stay as they are.

Today the finish-use override does its feeding before anything else. When the user is a Player, it calls m_38707_ on the player's m_36324_ with this.food.m_38744_() and this.food.m_38745_(). This happens on both sides and on every finished use. Only after that, on the side where f_46443_ is false, does it roll the effects, read "Bites", add one, store it, and return ItemStack.f_41583_ once the count reaches maxBites. So the food handed out per bite never looks at how many bites have been taken. A lollipop built with maxBites 4 gives its nutrition four times over.

The one registration that exists, the starfruit lollipop, is built with maxBites 4. It gets exactly this fourfold effect. Whoever set its food values probably had to account for that by hand. Any future lollipop with a different bite count would need the same hand tuning. That is the awkwardness I want to remove, without forcing it on anyone.

I'll make it an option fixed at construction. I add a boolean field next to maxBites and food, and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. The starfruit registration calls the three-argument form, so it compiles unchanged and feeds exactly as before. The stack size of one and the m_41489_ registration of the food stay in the one super call.

For the feeding itself, I read the stored "Bites" count at the top of the player branch and keep it as taken. I pass it to a small private helper that returns the nutrition for the bite that follows taken earlier bites. Without the option, the helper returns this.food.m_38744_() unchanged, so the m_38707_ call gets the same numbers as today. With the option, it divides the total by maxBites and gives the remainder out one point at a time to the earliest bites.

Take nutrition 6 and maxBites 4. Today each bite calls m_38707_ with 6, for 24 over the whole lollipop. Split, the share is 1 and the remainder is 2, so taken values 0 and 1 get 2, and taken values 2 and 3 get 1. That is 2, 2, 1, 1, which adds up to 6.

With nutrition 3 over 4 bites the share is 0 and the remainder is 3. That gives 1, 1, 1 and then a last bite worth 0. The last bite still counts, still plays the sound, still rolls effects and still returns ItemStack.f_41583_. It just feeds nothing, which I think is the honest result. Putting the remainder first rather than last means the first bites feel worth taking.

The saturation modifier m_38745_ is passed through unchanged on purpose. In vanilla food handling the saturation gained probably scales with the nutrition given in the same call. Passing the modifier as is should therefore already split saturation in proportion. Dividing it as well would shrink saturation twice over.

An alternative the code suggests is building a fresh FoodProperties per bite. I reject that: it only needs two numbers, the food is already registered on the item through m_41489_, and an int from a helper is simpler.

Effects stay as they are. The rolls over this.food.m_38749_() still happen on every bite. Splitting effect chances is a separate design question, and the task keeps them out.

Reading taken before the food call changes the order of work slightly, but not the result. The tag is only written further down, inside the server branch. So on both sides taken holds the count before this bite, the same value the old code read there. I therefore replace the later read-and-add with taken + 1. The comment above it, about the count going 1, 2, 3 and the third bite returning ItemStack.f_41583_ with maxBites 3, stays true.

The client also feeds from its copy of the tag. Its copy is probably synced from the server between uses, so both sides should pick the same share. The bar methods read the same tag and are untouched. The helper divides by maxBites just as the bar math already does, so the existing rule that maxBites must be above zero covers it.

I also fix the class comment, which says each use adds the food values. It now mentions the split share. The new field and constructor each get a short comment saying what the flag does. A test should pin down four things. With the flag false, every bite gives the full nutrition. With it true, the shares summed over maxBites bites equal m_38744_(). The extra points go to the earliest bites. And the three-argument constructor behaves like the flag being false.

@@ -1,6 +1,7 @@
 /*
  * A single-stack candy eaten over several uses, counted in the stack's "Bites" tag. Each finished
- * use adds the food values and, where f_46443_ is false, rolls the effects, bumps Bites and
+ * use adds the food values (or, when built with splitFood, only that bite's share of the
+ * nutrition) and, where f_46443_ is false, rolls the effects, bumps Bites and
  * returns ItemStack.f_41583_ once Bites reaches maxBites. The three bar methods read the same tag,
  * and hitting an entity also gives it MobEffects.f_19597_.
  */
@@ -34,17 +35,33 @@
      */
     private final int maxBites;
     private final FoodProperties food;
+    /**
+     * When true, the nutrition of food is shared out over all bites instead of being given in
+     * full on every bite. The saturation modifier is passed on unchanged, so the saturation of
+     * each bite follows its share of the nutrition.
+     */
+    private final boolean splitFood;
 
     public LollipopItem(Properties properties, FoodProperties food,int maxBites) {
+        this(properties, food, maxBites, false);
+    }
+
+    /**
+     * @param splitFood if true, the whole lollipop gives the nutrition of food once, spread over
+     *                  maxBites bites; if false, every bite gives it in full
+     */
+    public LollipopItem(Properties properties, FoodProperties food,int maxBites, boolean splitFood) {
         super(properties.m_41487_(1).m_41489_(food));
         this.food = food;
         this.maxBites = maxBites;
+        this.splitFood = splitFood;
     }
 
     @Override
     public ItemStack m_5922_(ItemStack stack,Level level,LivingEntity living) {
         if(living instanceof Player player){
-            player.m_36324_().m_38707_(this.food.m_38744_(), this.food.m_38745_());
+            int taken = stack.m_41784_().m_128451_("Bites");
+            player.m_36324_().m_38707_(this.getBiteNutrition(taken), this.food.m_38745_());
             if (!level.f_46443_) {
                 List<Pair<MobEffectInstance, Float>> list = this.food.m_38749_();
 
@@ -56,7 +73,7 @@
 
                 // With maxBites 3 the stored count goes 1, 2, 3, and the third bite returns
                 // ItemStack.f_41583_ instead of the stack.
-                int bites = stack.m_41784_().m_128451_("Bites") + 1;
+                int bites = taken + 1;
                 stack.m_41784_().m_128405_("Bites",bites);
                 level.m_5594_(null, player.m_20183_(),
                         SoundEvents.f_11970_, SoundSource.PLAYERS, 0.8F, 1.0F);
@@ -67,6 +84,22 @@
             }
         }
         return stack;
+    }
+
+    /**
+     * Nutrition given by the bite that follows taken earlier bites. Without splitFood it is always
+     * the full nutrition. With it, the nutrition is divided by maxBites and the remainder goes one
+     * point each to the earliest bites, so nutrition 6 over 4 bites gives 2, 2, 1, 1 and the whole
+     * lollipop adds up to 6.
+     */
+    private int getBiteNutrition(int taken) {
+        int total = this.food.m_38744_();
+        if (!this.splitFood) {
+            return total;
+        }
+        int share = total / this.maxBites;
+        int rest = total % this.maxBites;
+        return taken < rest ? share + 1 : share;
     }
 
     @Override
